A WeChat auth response that is neither a clean success, a denial nor a cancel currently closes the screen without a word. The login or bind that started it never hears an outcome, so it can stay pending, and the user sees nothing. The same happens when a success response carries no usable auth code. Every auth response should end its login or bind: such cases count as failures, clear the saved login data, are recorded in statistics and show the user a message, with a distinct one when WeChat does not support the request. An intent that the SDK does not accept should close the screen too. Denial, cancel and normal success must behave as they do today.

The auth branch of onResp starts with an empty toastMsg and switches on the error code. ERR_OK starts the user info request, ERR_AUTH_DENIED and ERR_USER_CANCEL call onLoginRejected and onLoginCancelled, and everything else lands in a default that only breaks. After that the toast is skipped because toastMsg is empty, and the activity finishes. The comments in place say as much: other codes finish silently.

Silence is wrong here because somebody is waiting. In onLoginRejected the login case calls failWechatLogin on QfqSdkManager, and the bind case sets ProgressState to false. Those two calls are how the rest of the program learns that the attempt is over. When the default branch runs, neither happens, so a login that began before WeChat opened probably keeps waiting, and a progress indicator for a bind probably keeps showing.

There is a second hole inside ERR_OK. The request is started only if the response is a SendAuth.Resp, and there is no else. A success of another class therefore ends as quietly as an unknown code. If the class is right but the code is null or empty, the request goes out anyway with a value the server cannot exchange, and the failure is only noticed after a round trip.

A third one sits in handleWxIntent. The result of handleIntent is ignored, and a null msgApi simply skips the call. As I understand the SDK, a false result means it did not recognise the intent and called neither onReq nor onResp. Since those callbacks do the finishing, the activity then stays on top with nothing to do. The config check just above already closes the activity when there is no app id, so closing here as well follows the same idea.

For the unlisted codes I want one failure path rather than a list of every constant. ERR_UNSUPPORT gets its own case, because the user can act on it by updating WeChat, and the text says the current version does not support authorization. All remaining codes share the default, so a code introduced by a later SDK is covered without touching this class again. Both set toastMsg first and pass it on as the reason, so the SDK and the user get the same words.

I considered sending these cases through onLoginFailed, which already clears the saved data and knows both modes. It does not fit well: in login mode it gives the SDK a fixed reason saying that authorization succeeded and submission to the backend failed, which would be false when WeChat itself refused. In bind mode it also shows its own toast, so the user could get two. A separate failAuth with a caller-supplied reason avoids both problems and leaves onLoginFailed for HTTP errors.

Whether failAuth should clear the saved login data is a real choice. Denial and cancel do not clear it, and I keep that, since the user merely stepped back. The existing failure in onLoginFailed clears first in both modes, and these new cases are failures in the same sense, so failAuth clears too. For an empty code it also probably matches what happens today once the server turns the request down. The order in failAuth follows onLoginFailed: clear, record, then notify.

Statistics need enough detail to tell the cases apart, because the user message is deliberately general. resveString already joins the response type, error code and message at the top of onResp, which is exactly the right content, so I record that string. For a missing code I append a short marker, since errCode 0 alone would look like a success. Unlike denial and cancel, which record nothing in bind mode, failAuth records in both modes, with a prefix that says whether a login or a bind failed.

Adding another login-or-bind branch would mean writing the isWechatEnabled test a fifth time. The four present copies in the rejected, cancelled, failed and user info methods all ask the same question, so I move it into isWechatLoginMode. onLoginRejected and onLoginCancelled differ only in one text, used both as the SDK reason and as the login_state value, so they share endAuthByUser. That helper keeps their order of failing the SDK login before sending statistics. Both remain public with their current signatures.

The request itself moves out of the switch into requestUserInfo. With the missing-code check added, the ERR_OK case would otherwise nest a callback class inside a condition inside two switches, and the decision about whether there is a usable code would be hard to see. The path, the two parameters and both callbacks stay identical, and finish still runs as soon as execute returns. The callbacks keep using the activity after it has finished, which they already do today.

Take an auth response with errCode -5 and a null errStr while WeChat login is enabled. Under the present lines toastMsg stays "", failWechatLogin is not called, nothing is recorded and the activity closes. Under the new lines toastMsg becomes "当前微信版本不支持授权", the saved keys are removed, login_state is recorded as "登陆失败:" followed by the response string containing errCode:-5, failWechatLogin receives the same reason as the toast, and then the activity closes.

Take next errCode 0 with an empty code in bind mode. Today the request is sent with code set to "", and the progress state changes only when the answer arrives. With the new lines no request is made: the record starts with "微信绑定失败:" and ends with the missing-code marker, ProgressState goes to false at once, and the toast reads "微信授权失败". A response with a real code such as "abc" still reaches the server with the same parameters as before.

Closing on a false result from handleIntent should be harmless even if some SDK version returns false after having delivered a callback, because the activity is then usually finishing already and a second finish does nothing. It does not tell a waiting login anything, however. An intent the SDK does not understand has no known response type, so I cannot say whether an auth is behind it, and guessing could fail a login that is still running.

A test should drive onResp with auth responses for -1, -5 and an unknown number such as -99, in both modes, and check that exactly one of failWechatLogin or setState(false) happens, that the toast text matches and that the saved keys are gone. It should cover ERR_OK with a null code, an empty code and a plain BaseResp subclass, checking that no request starts. Denial and cancel need a check that their reasons are unchanged and the saved data survives. Finally, a handler that returns false and a null API should each leave the activity finishing.

@@ -4,8 +4,10 @@
  * the SDK API with this activity as handler, and the SDK then calls onReq or onResp. An auth
  * response exchanges its code for user info over HTTP and then either completes a login or a bind,
  * chosen by the app config's WeChat flag; a mini program return re-reads the user to update the
- * bind progress state; a share result is broadcast locally. Outcomes are kept in preferences
- * through saveWxLoginInfo.
+ * bind progress state; a share result is broadcast locally. An auth response that brings no usable
+ * code ends the login or bind as well: as refused by the user, or as failed for any other error
+ * code. An intent the SDK does not accept just closes the activity. Outcomes are kept in
+ * preferences through saveWxLoginInfo.
  */
 package zalretec.xwiohjage1.fgkybvlxu0.wxlogin;
 
@@ -70,7 +72,11 @@
         }
         String weChatAppID = TabModuleManager.getInstance().getNavigationConfig().getWeChatAppID();
         IWXAPI msgApi = WeChatHelper.getApi(this, weChatAppID);
-        if (msgApi != null) msgApi.handleIntent(getIntent(), WxLoginActivity.this);
+        // When the SDK does not accept the intent, neither onReq nor onResp is called, so nothing
+        // else would close this activity.
+        if (msgApi == null || !msgApi.handleIntent(getIntent(), WxLoginActivity.this)) {
+            finish();
+        }
     }
 
     /**
@@ -82,6 +88,70 @@
         resultIntent.setAction("THIRD_APP_TO_QFQ_SDK_WXSHARE_BROASTRECEIVE");
         resultIntent.putExtra("SHARE_RESULT", shareResult);
         LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
+    }
+
+    /**
+     * True when an auth response belongs to an SDK account login, false when it belongs to a bind.
+     */
+    private boolean isWechatLoginMode() {
+        return QfqSdkManager.getInstance().getAppConfig().isWechatEnabled();
+    }
+
+    /**
+     * Ends the login or bind because the user refused or left the auth page. Saved login data is
+     * kept, and a bind only has its progress state cleared.
+     */
+    private void endAuthByUser(String reason) {
+        if (isWechatLoginMode()) {
+            QfqSdkManager.getInstance().failWechatLogin(reason);
+
+            QfqStatistics.create("wechatLogin")
+                    .params("login_state", reason)
+                    .send();
+        } else {
+            ProgressState.getInstance().setState(false);
+        }
+    }
+
+    /**
+     * Ends the login or bind because WeChat returned no usable auth code. The reason goes to the
+     * SDK, the detail only to statistics; saved login data is cleared as for any other failure.
+     */
+    private void failAuth(String reason, String detail) {
+        saveWxLoginInfo(false, null, null);
+
+        boolean loginMode = isWechatLoginMode();
+        QfqStatistics.create("wechatLogin")
+                .params("login_state", (loginMode ? "登陆失败:" : "微信绑定失败:") + detail)
+                .send();
+
+        if (loginMode) {
+            QfqSdkManager.getInstance().failWechatLogin(reason);
+        } else {
+            ProgressState.getInstance().setState(false);
+        }
+    }
+
+    /**
+     * Exchanges the auth code, sent with the SDK's app id, for the user info. The outcome is
+     * handled in onLoginFailed or onUserInfoReceived, usually after this activity has finished.
+     */
+    private void requestUserInfo(String code) {
+        HttpRequest.getWithUrl(ApiUrlConfig.getDataV2ApiPath(), "WeiXin/GetUserInfo")
+                .addParam("code", code)
+                .addParam("appId", QfqSdkManager.getInstance().getAppConfig().getAppId())
+                .execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
+                    @Override
+                    public void onError(String errorMsg) {
+                        super.onError(errorMsg);
+                        onLoginFailed(errorMsg);
+                    }
+
+                    @Override
+                    public void onSuccess(JSONObject data) {
+                        onUserInfoReceived(data);
+                    }
+                });
     }
 
     // ==================== 生命周期 ====================
@@ -108,37 +178,22 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
+        // Recorded in statistics when an auth response ends the login or bind as failed.
         final String resveString = "rsp type:" + baseResp.getType() + " rsp errCode:" + baseResp.errCode + " rsp msg:" + baseResp.errStr;
 
         switch (baseResp.getType()) {
             case ConstantsAPI.COMMAND_SENDAUTH: {
                 String toastMsg = "";
-                // Only ERR_OK starts the user info request, and only when the response really is
-                // an auth response; denied and cancelled end the flow with a toast, and other
-                // codes finish silently.
+                // Only ERR_OK with an auth code starts the user info request. Every other outcome
+                // ends the login or bind here, with a toast, so that nothing keeps waiting for it.
                 switch (baseResp.errCode) {
                     case BaseResp.ErrCode.ERR_OK:
-                        if (baseResp instanceof SendAuth.Resp) {
-                            SendAuth.Resp resp = (SendAuth.Resp) baseResp;
-                            String code = resp.code;
-                            // The auth code is sent with the SDK's app id; finish is called below
-                            // as soon as execute returns, and the outcome is handled in
-                            // onLoginFailed or onUserInfoReceived.
-                            HttpRequest.getWithUrl(ApiUrlConfig.getDataV2ApiPath(), "WeiXin/GetUserInfo")
-                                    .addParam("code", code)
-                                    .addParam("appId", QfqSdkManager.getInstance().getAppConfig().getAppId())
-                                    .execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
-                                        @Override
-                                        public void onError(String errorMsg) {
-                                            super.onError(errorMsg);
-                                            onLoginFailed(errorMsg);
-                                        }
-
-                                        @Override
-                                        public void onSuccess(JSONObject data) {
-                                            onUserInfoReceived(data);
-                                        }
-                                    });
+                        String code = baseResp instanceof SendAuth.Resp ? ((SendAuth.Resp) baseResp).code : null;
+                        if (TextUtils.isEmpty(code)) {
+                            toastMsg = "微信授权失败";
+                            failAuth(toastMsg, resveString + " 缺少code");
+                        } else {
+                            requestUserInfo(code);
                         }
                         break;
                     case BaseResp.ErrCode.ERR_AUTH_DENIED:
@@ -149,11 +204,18 @@
                         toastMsg = "登陆取消";
                         onLoginCancelled();
                         break;
+                    case BaseResp.ErrCode.ERR_UNSUPPORT:
+                        toastMsg = "当前微信版本不支持授权";
+                        failAuth(toastMsg, resveString);
+                        break;
                     default:
+                        toastMsg = "微信授权失败";
+                        failAuth(toastMsg, resveString);
                         break;
                 }
 
-                // toastMsg stays empty for ERR_OK and unlisted codes, so no toast appears then.
+                // toastMsg stays empty only when the user info request was started; its callbacks
+                // report the outcome then.
                 if (!TextUtils.isEmpty(toastMsg))
                     ToastUtil.showToast(getApplicationContext(), toastMsg);
                 finish();
@@ -228,34 +290,14 @@
      * 登陆被拒绝
      */
     public void onLoginRejected() {
-        // With WeChat login enabled this ends the login through QfqSdkManager. Otherwise it was a
-        // bind, and only the progress state is cleared.
-        if (QfqSdkManager.getInstance().getAppConfig().isWechatEnabled()) {
-            QfqSdkManager.getInstance().failWechatLogin("登陆拒绝");
-
-            QfqStatistics.create("wechatLogin")
-                    .params("login_state", "登陆拒绝")
-                    .send();
-        } else {
-            ProgressState.getInstance().setState(false);
-        }
+        endAuthByUser("登陆拒绝");
     }
 
     /**
      * 登陆取消
      */
     public void onLoginCancelled() {
-        // Same split as onLoginRejected, with a cancel reason: login mode fails the SDK login and
-        // logs it, bind mode only clears the progress state.
-        if (QfqSdkManager.getInstance().getAppConfig().isWechatEnabled()) {
-            QfqSdkManager.getInstance().failWechatLogin("登陆取消");
-
-            QfqStatistics.create("wechatLogin")
-                    .params("login_state", "登陆取消")
-                    .send();
-        } else {
-            ProgressState.getInstance().setState(false);
-        }
+        endAuthByUser("登陆取消");
     }
 
     /**
@@ -266,7 +308,7 @@
         // to statistics while the SDK gets a fixed reason.
         saveWxLoginInfo(false, null, null);
 
-        if (QfqSdkManager.getInstance().getAppConfig().isWechatEnabled()) {
+        if (isWechatLoginMode()) {
             QfqStatistics.create("wechatLogin")
                     .params("login_state", "登陆失败:" + error)
                     .send();
@@ -282,7 +324,7 @@
         // optString returns an empty string for a missing key, so a missing, empty or null-body
         // openid all take the failure branches below.
         String openId = data == null ? null : data.optString("openid");
-        if (QfqSdkManager.getInstance().getAppConfig().isWechatEnabled()) {
+        if (isWechatLoginMode()) {
             //sdk账号登陆
             if (TextUtils.isEmpty(openId)) {
                 saveWxLoginInfo(false, null, null);
